Switching between the emoticon picker and the soft keyboard misbehaves when the user acts quickly. Asking for emoticons closes the keyboard and shows the picker a moment later. If the user changes their mind during that delay, by tapping the message field, the keyboard area or the switch back, the picker still pops up afterwards. It can then sit on top of an open keyboard, or reappear after the screen has gone to the background. Only the user's latest choice should take effect. A delayed swap that has been overtaken should never reach the screen.

The compose screen lets the soft keyboard and the emoticon picker take turns. toggleEmoticonInput(true) closes the keyboard and posts a BroadcastRunnable on the shared handler with a 200 ms delay. That runnable calls showEmoticonPicker. The other direction, toggleEmoticonInput(false), calls hideEmoticonPicker, sets emoticonArea back to VISIBLE and reopens the keyboard. hideEmoticonPicker does its work only when emoticonShown is true. It hides the picker and keyboardArea at once, then posts a BroadcastHideEmoticonsRunnable, also 200 ms out.

The weakness is that nothing keeps a handle on those posted runnables. Once posted, a show always runs, whatever happens in the 200 ms before it. The guard in hideEmoticonPicker makes this worse. During the delay emoticonShown is still false, because only showEmoticonPicker sets it. So every attempt to hide the picker in that window returns without doing anything, and the queued show then fires anyway.

Take a concrete sequence. At t=0 the user taps the emoticon button, which leads to toggleEmoticonInput(true). The keyboard closes and a show is due at t=200. At t=100 the user taps the message field. BroadcastEditClickListener calls hideEmoticonPicker, which sees emoticonShown == false and returns. At t=200 showEmoticonPicker runs. It sets emoticonShown to true, makes the picker and keyboardArea VISIBLE and sets emoticonArea to GONE, even though the user's last action was a request to type.

A second case is worse. If the user instead switches straight back at t=100, toggleEmoticonInput(false) sets emoticonArea to VISIBLE and opens the keyboard. At t=200 the stale show still puts the picker up underneath it. Keyboard and picker are then on screen together, and the emoticon button area is gone again. The same happens through BroadcastKeyboardClickListener, which also calls hideEmoticonPicker.

Under the new behaviour, the activity remembers the show it has queued in a field, pendingShowEmoticons. It also remembers the hide it has queued, in pendingHideEmoticons. Two small private helpers, cancelPendingShow and cancelPendingHide, pass the stored runnable to handler.removeCallbacks and clear the field. In the first sequence, the hideEmoticonPicker call at t=100 takes back the show queued at t=0. At t=200 nothing happens, and the field stays as the user left it. In the second sequence, toggleEmoticonInput(false) goes through hideEmoticonPicker as well. The picker therefore never appears over the reopened keyboard, and emoticonArea stays VISIBLE.

The cancellation of a pending show sits at the top of hideEmoticonPicker, outside the emoticonShown check, and not only in toggleEmoticonInput(false). Two outside listeners call hideEmoticonPicker directly, and they are exactly the paths the user takes when changing their mind. A hide request is therefore the one place that covers every route. Keeping it outside the guard matters because during the delay the guard is false, which is the source of the problem.

I considered a simpler approach: have showEmoticonPicker check some "still wanted" flag, or call handler.removeCallbacksAndMessages(null). A flag would need its own bookkeeping at every call site and would still leave runnables queued. Clearing the whole handler is too broad, because the handler is shared and may carry other work. Removing the specific runnable instance is precise. Calling removeCallbacks on a runnable that has already run or was never posted does nothing, so the helpers are safe to call at any time.

The show direction needs the mirror treatment. If the picker was up and the user hid it, a BroadcastHideEmoticonsRunnable is queued. If they ask for emoticons again within 200 ms, that hide was posted earlier, so it runs before the new show. Whatever it does, probably restoring the keyboard or the button area, would land between the keyboard being closed and the picker appearing. So toggleEmoticonInput(true) now cancels any pending hide and any earlier pending show before it posts its own runnable, and the latest request alone decides the outcome. showEmoticonPicker also cancels a pending hide, and clears its own pending show, so the fields do not hold on to runnables that have already done their job. The full picker state is then set inside the emoticonShown branch, so dropping a queued hide there loses nothing the user should see.

Inside hideEmoticonPicker, the new hide runnable is stored before posting, and any older pending hide is removed first. Two hides in flight would need a show in between. Since the show path now cancels hides, this is mostly defensive, but it keeps at most one hide queued.

onPause now also takes back a pending show. Without that, a user who asks for emoticons and leaves the screen within 200 ms still gets the show run on a paused activity. When they return, onResume focuses the input field and opens the keyboard, and the picker is already marked as shown underneath it. I deliberately leave a pending hide alone in onPause. Its only effect is to finish putting the screen back into keyboard mode, which matches what onResume does. Cancelling it could probably leave the button areas in a half-switched state after resume.

The helpers and fields are private and live entirely inside this class. The package-private signatures of hideEmoticonPicker, showEmoticonPicker and toggleEmoticonInput are unchanged. BroadcastRunnable still calls showEmoticonPicker and gets the same visible result. BroadcastEditClickListener and BroadcastKeyboardClickListener still call hideEmoticonPicker, and when the picker is really up they get the same immediate hiding and the same delayed follow-up. The 200 ms delays stay as they are.

Some edge cases need checking. Calling showEmoticonPicker while it is already showing still does nothing visible, apart from the now-harmless cancellations. Two quick toggleEmoticonInput(true) calls used to queue two shows, where the second was a no-op; now only one is queued. A hide request when neither the picker nor a pending show exists changes nothing. The header comment describes the staged swap, so I extend it to say that a newer request takes back a waiting swap and that onPause drops a pending show. I also adjust the comments inside toggleEmoticonInput so they stay accurate.

A test on a controllable looper should cover three cases. First, call toggleEmoticonInput(true), then hideEmoticonPicker before advancing the clock by 200 ms; after advancing, emoticonShown must be false and the picker must be GONE. Second, call toggleEmoticonInput(true) and then toggleEmoticonInput(false) within the delay; emoticonArea must stay VISIBLE afterwards. Third, pause the activity inside the delay and check that the picker was not shown. A control test should confirm that toggleEmoticonInput(true) followed only by the 200 ms wait still shows the picker, with keyboardArea VISIBLE and emoticonArea GONE.

@@ -4,7 +4,8 @@
  * button that starts disabled. Recipients arrive as URI strings from the launching intent's extras
  * and from a contact chooser's result, and each batch ends with one grid refresh. The soft
  * keyboard and the emoticon picker take turns: emoticonShown records whether the picker is up, and
- * the swap is staged through 200 ms delayed runnables on the shared handler. Text watchers,
+ * the swap is staged through 200 ms delayed runnables on the shared handler. A newer request takes
+ * back any swap still waiting on its delay, and onPause drops a pending show. Text watchers,
  * trackers and click listeners are separate helper objects handed this activity. The trackers are
  * activated in onResume and disposed in onPause.
  */
@@ -87,6 +88,15 @@
      * calls do nothing.
      */
     boolean emoticonShown = false;
+    /**
+     * Delayed step that will show the picker once the keyboard has closed, or null when none is
+     * waiting. Kept so that a later request can take it back before it runs.
+     */
+    private Runnable pendingShowEmoticons;
+    /**
+     * Delayed step posted by hideEmoticonPicker, or null when none is waiting.
+     */
+    private Runnable pendingHideEmoticons;
 
     /**
      * Recipient URIs shown by the grid adapter, added from the launching intent and from chooser
@@ -204,13 +214,18 @@
 
     final void hideEmoticonPicker()
     {
+        // A show still waiting on its delay would bring the picker back after this call, so it is
+        // taken back first, even when the picker is not up yet and emoticonShown is still false.
+        cancelPendingShow();
         if (emoticonShown) {
             emoticonShown = false;
             emoticonPicker.setVisibility(View.GONE);
             // Picker and keyboard-button area disappear at once, and a runnable is posted to run
             // 200 ms later on the main handler.
             keyboardArea.setVisibility(View.GONE);
-            handler.postDelayed(new BroadcastHideEmoticonsRunnable(this), 200L);
+            cancelPendingHide();
+            pendingHideEmoticons = new BroadcastHideEmoticonsRunnable(this);
+            handler.postDelayed(pendingHideEmoticons, 200L);
         }
     }
 
@@ -219,12 +234,16 @@
     {
         if (showEmoticons) {
             // Showing emoticons first closes the soft keyboard and defers further work by 200 ms
-            // through a posted runnable instead of showing the picker here.
+            // through a posted runnable instead of showing the picker here. Any swap still
+            // waiting is taken back, so only this latest request takes effect.
+            cancelPendingHide();
+            cancelPendingShow();
             ActivityUtils.setSoftKeyboardVisible(this, false);
-            handler.postDelayed(new BroadcastRunnable(this), 200L);
+            pendingShowEmoticons = new BroadcastRunnable(this);
+            handler.postDelayed(pendingShowEmoticons, 200L);
         } else {
             // Switching back hides the picker, restores the emoticon button area and reopens the
-            // keyboard.
+            // keyboard; hideEmoticonPicker also takes back a show that has not run yet.
             hideEmoticonPicker();
             emoticonArea.setVisibility(View.VISIBLE);
             ActivityUtils.setSoftKeyboardVisible(this, true);
@@ -233,6 +252,10 @@
 
     void showEmoticonPicker()
     {
+        // Once the picker is being shown no show needs to wait any longer, and a hide still
+        // queued would undo the state set below.
+        cancelPendingShow();
+        cancelPendingHide();
         if (!emoticonShown) {
             emoticonShown = true;
             emoticonPicker.setVisibility(View.VISIBLE);
@@ -247,8 +270,33 @@
     protected void onPause()
     {
         super.onPause();
+        // A picker show still waiting on its delay would otherwise run after the activity has left
+        // the foreground; onResume reopens the keyboard instead.
+        cancelPendingShow();
         messageTracker.dispose();
         inputTracker.dispose();
+    }
+
+    /**
+     * Takes back a picker show that is still waiting on its delay, if there is one.
+     */
+    private void cancelPendingShow()
+    {
+        if (pendingShowEmoticons != null) {
+            handler.removeCallbacks(pendingShowEmoticons);
+            pendingShowEmoticons = null;
+        }
+    }
+
+    /**
+     * Takes back the delayed step posted by hideEmoticonPicker, if it has not run yet.
+     */
+    private void cancelPendingHide()
+    {
+        if (pendingHideEmoticons != null) {
+            handler.removeCallbacks(pendingHideEmoticons);
+            pendingHideEmoticons = null;
+        }
     }
 
     @Override
